The flags argument that AnimatedVisibilityLayout hands to SharedUiKt.broadcastDetail is one dense expression of shifts, decimal masks and the constant 2097160. The comment above it lists bit ranges but never says which argument each range belongs to, or that the constant covers two of them. Anyone who changes that call has to work the layout out by hand, and a slip would silently mislabel an argument's state. Rewrite this part so that the code itself shows which incoming state goes to which argument. The value passed must stay identical for every input.

The present call computes its flags inline: changed shifted left three and masked with 112, the constant 2097160, changed2 shifted right nine and masked with 896, and changed2 shifted left six and masked with 458752. The comment restates those shifts as bit ranges and works one sum through. It is correct, but it only repeats the arithmetic. It does not say that bits 4–6 describe the padding or that bits 16–18 describe the restart-timeline action, and that is what someone editing the call needs to know.

The masks give the layout away. 112, 896 and 458752 are each three adjacent bits, starting at bits 4, 7 and 16. With three bits per argument and the first group starting at bit 1, those are positions 1, 2 and 5 counted from zero. In the call those positions hold padding, callback and this.restartTimelineAction. The constant fits the same scheme: 2097160 is 8 plus 2097152, which is the value 4 in position 0 and again in position 6, the view data and the episode action buttons data. So the whole expression is five argument slots, and the decimals hide that.

I want the code to speak in slots. Two small static helpers are enough, one that reads a three-bit slot out of a flags word and one that places a value into a slot. A private method then combines five placements, each named after its argument. The slot numbers become constants in two groups, one for where a state sits in changed or changed2 and one for where it goes in the call. Keeping the groups apart matters because the numbers differ: onAction comes from slot 5 of changed2 and lands in slot 2, while the restart-timeline action comes from slot 3 and lands in slot 5.

A lighter option is to keep the expression and name only the masks. That still leaves the shift distances as bare differences between two positions, and a reader would have to subtract to check them. Writing the masks in hexadecimal has the same drawback. A longer comment would explain today's numbers, but nothing ties it to the expression, so it could go stale at the next signature change. Reading a slot and placing it somewhere else removes the subtraction altogether.

Take changed 2 and changed2 1024, the pair the comment already uses. The present expression gives 16, 2097160, 0 and 65536, so 2162712. In the new form slot 0 of changed is 1 and goes to bit 4 as 16, slot 5 of changed2 is 0, slot 3 of changed2 is 1 and goes to bit 16 as 65536, and the two fixed slots add 8 and 2097152. The total is again 2162712.

A second input exercises the onAction slot, which the first leaves empty. With changed 4 and changed2 133120, the present expression gives 32, 2097160, 256 and 131072, which sum to 2228520. The slot reads are 2, 2 and 2, placed at bits 4, 7 and 16, and with the fixed slots that is 2228520 too. Negative words are safe as well: the right shift extends the sign, but the three-bit mask drops everything above the slot, so −1 in both fields gives 2556920 either way.

The rest of the call keeps its shape. The arguments stay in the same order, the final 0 stays a literal, and the DispatchLambda is still constructed just before the call. The worked example is worth keeping, but it belongs next to the method that now does the computing, and the class comment should say in a sentence that incoming states are forwarded by argument. The new constants and methods are private, so nothing changes for code that constructs this class or reads its fields.

A test should pin the integer that reaches SharedUiKt.broadcastDetail, using the two pairs above plus zero and −1 in both fields. Zero should yield exactly 2097160, which checks the fixed slots alone. Setting one incoming slot at a time would also catch a swap between the onAction and restart-timeline positions, the likeliest mistake here. I still have to check that broadcastDetail reads its flags in this positional order; the present masks suggest it probably does, and the result does not depend on it because the number is unchanged.

@@ -4,7 +4,9 @@
  * callback, a dispatch lambda, the restart-timeline action and the episode action buttons data
  * taken from the view data. The action callback follows the same reuse rule as in
  * AnimatedVisibilityContent, while the DispatchLambda capturing view data, onAction and
- * dispatchState is built anew on each invoke.
+ * dispatchState is built anew on each invoke. The states of padding, onAction and the
+ * restart-timeline action arrive in changed and changed2 and are forwarded to
+ * SharedUiKt.broadcastDetail in the slots of the matching arguments.
  */
 package app.flow3;
 
@@ -19,6 +21,25 @@
 import app.compose.ComposeLayoutUtils;
 
 public final class AnimatedVisibilityLayout extends dp.Lambda implements cp.Function3 {
+
+    // A flags word holds one three-bit slot per argument; slot 0 starts at bit 1.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    // Slot value passed for the view data and the episode action buttons data on every call.
+    private static final int FIXED_SLOT = 0b100;
+
+    // Slots of changed and changed2 that the incoming states are read from.
+    private static final int CHANGED_PADDING = 0;
+    private static final int CHANGED2_RESTART_TIMELINE = 3;
+    private static final int CHANGED2_ON_ACTION = 5;
+
+    // Slots of the SharedUiKt.broadcastDetail flags, by argument position.
+    private static final int DETAIL_VIEW_DATA = 0;
+    private static final int DETAIL_PADDING = 1;
+    private static final int DETAIL_ON_ACTION = 2;
+    private static final int DETAIL_RESTART_TIMELINE = 5;
+    private static final int DETAIL_EPISODE_ACTION_BUTTONS = 6;
 
     public final TalveRelViewData viewData;
     public final d0.n1_2 padding;
@@ -41,6 +62,23 @@
         this.dispatchState = mutableState2;
     }
 
+    private static int readSlot(int flags, int slot) {
+        return (flags >> (1 + slot * SLOT_BITS)) & SLOT_MASK;
+    }
+
+    private static int placeSlot(int value, int slot) {
+        return value << (1 + slot * SLOT_BITS);
+    }
+
+    // With changed 2 and changed2 1024 this gives 8 + 16 + 0 + 65536 + 2097152 = 2162712.
+    private int detailFlags() {
+        return placeSlot(FIXED_SLOT, DETAIL_VIEW_DATA)
+                | placeSlot(readSlot(this.changed, CHANGED_PADDING), DETAIL_PADDING)
+                | placeSlot(readSlot(this.changed2, CHANGED2_ON_ACTION), DETAIL_ON_ACTION)
+                | placeSlot(readSlot(this.changed2, CHANGED2_RESTART_TIMELINE), DETAIL_RESTART_TIMELINE)
+                | placeSlot(FIXED_SLOT, DETAIL_EPISODE_ACTION_BUTTONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w.r_2 animatedVisibilityScope = (w.r_2) obj;
@@ -61,10 +99,7 @@
         }
         cp.Function0 actionCallback = (cp.Function0) remembered;
         DispatchLambda dispatchLambda = new DispatchLambda(talveRelViewData, this.onAction, this.dispatchState, 27);
-        // Flags combine changed shifted left three into bits 4–6, the constant 2097160, changed2
-        // shifted right nine into bits 7–9 and changed2 shifted left six into bits 16–18. With
-        // changed 2 and changed2 1024 this gives 16 + 2097160 + 0 + 65536 = 2162712.
-        SharedUiKt.broadcastDetail(talveRelViewData, padding, callback, actionCallback, dispatchLambda, this.restartTimelineAction, episodeActionButtonsViewData, composerImpl, ((this.changed << 3) & 112) | 2097160 | ((this.changed2 >> 9) & 896) | ((this.changed2 << 6) & 458752), 0);
+        SharedUiKt.broadcastDetail(talveRelViewData, padding, callback, actionCallback, dispatchLambda, this.restartTimelineAction, episodeActionButtonsViewData, composerImpl, detailFlags(), 0);
         return po.Unit.INSTANCE;
     }
 }
